When the game server connection drops while a player stays on the same screen, the app remains offline on that channel until some screen registers again. A long game or an open table can therefore run to its end without the live connection. A shutdown begun by the server is not even noticed: the app still reports itself as connected.

The connection should come back by itself while a screen is listening, with growing pauses so that a struggling server is not hammered. A deliberate disconnect must stay final until the next registration, and a server-side shutdown must count as a lost connection.

The class treats the `webSocket` field as the only live socket, and `closed` is where a lost one is given up. When the socket that ended is the current one, it sets `connected` to false and `webSocket` to null, and then it stops. The comment at the top states the consequence: once the field is cleared, the next registration opens a fresh socket. Nothing else does.

That is fine when the player moves between screens, because each move probably registers a Messenger. It is poor when the player stays put. The game activities ask `isConnected()` during play, and `FunBridgeActivity` is what registers and unregisters, so a network blip in the middle of a table leaves that answer false for as long as the screen stays in front. The HTTP polling in `Communicator` probably softens this for events, but it does not bring the socket back.

Take one registered Messenger and an open socket A. Today `onFailure(A, ...)` reaches `closed(A)`, the field becomes null, `connected` becomes false, and the object sits in that state. With the new lines the same call also finds `getSize()` equal to 1 and posts a retry in 2000 ms. If that attempt fails too, the next wait is 4000 ms, then 8000, 16000 and 32000, and from then on 60000.

There is a second hole that would undermine any retry. To the end of a socket the listener reacts in `onClosed` and `onFailure` only. OkHttp reports a close started by the server through `onClosing`, and calls `onClosed` only once this side has closed as well. Since nobody answers, a server that says goodbye with code 1001 leaves `connected` true and `webSocket` pointing at a socket that will deliver nothing more. I therefore answer in `onClosing` with `ws.close(1000, null)` and call `closed(ws)` straight away. I send 1000 and do not echo the received code, because some codes a listener can be handed are not allowed in a close frame. The later `onClosed` for that socket no longer matches the field and changes nothing, which is the rule `disconnect` already relies on.

For the timer I choose a `Handler` on the main looper. The file already works with Messengers and Messages, so this adds no new kind of machinery, and one `Runnable` object is easy to withdraw with `removeCallbacks`. A scheduled executor would need a thread of its own for something that happens rarely. `newWebSocket` returns at once, so running the attempt on the main thread does not block it.

An immediate reconnect inside `closed` would be shorter, but with the network down it would fail and restart in a tight loop. A fixed pause avoids that, yet it is either too slow for a blip or too eager for a long outage. Doubling from two seconds up to a minute serves both, and it needs only one number, `nextRetryDelay`.

The question is when to return that number to its start. Doing it in `onOpen` looks natural, but a server that accepts the handshake and then drops the socket would be called every two seconds for ever. I reset it when a message arrives on the current socket, since that shows the connection is doing useful work. A quiet socket that drops may then wait longer than strictly needed, which I accept.

`disconnect` has to remain final. The account screens call it when the player changes account, and a retry firing afterwards could open a socket at a moment when nobody wants one. So `disconnect` withdraws the pending retry and puts the delay back to its first value. `removeCallbacks` alone is not quite enough: if `disconnect` runs on another thread, the runnable may already have started and be waiting for the instance lock. The `retryPending` flag, read under that lock in `retryConnect`, covers this case.

A retry should serve somebody. `closed` plans one only when a Messenger is registered, and `retryConnect` looks again when the time comes, because the screen may have gone in between. In that case it simply stops, and the next registration opens the socket as it does now. I check `hasRcpPrivilege()` at firing time only, so the rule that the socket is for privileged players holds against the session as it is then, and the OkHttp callback thread does not have to touch the session.

The order inside `closed` matters. The field is cleared before the set is counted. If a registration slips in after the count found nobody, it sees a null field and connects itself; if it came earlier, it is counted and the retry follows. Either way no screen is left waiting. `closed` takes the lock of the set while holding the instance lock, and I must keep to that direction everywhere to avoid a deadlock. `getSize()` holds its lock only for the count, so it does not create the reverse order.

With a timer there are now two ways into `connect`: a registration and a retry. If both find the field null, the second would overwrite the socket of the first, and the overwritten one would stay open with its open, close and failure callbacks ignored. `connect` therefore returns when `webSocket` is already set, and it withdraws any pending retry before it opens. A registration made during a 60000 ms wait is served at once and does not have to sit the wait out.

`onOpen` deserves the same care. It compares and sets without a lock, so a `disconnect` between the two steps could leave `connected` true with no socket. An `onOpen` arriving before `connect` has stored the socket would be ignored, and no failure would follow to trigger a retry. Moving the check into a synchronized `opened` closes both gaps, since `connect` holds the lock until the field is assigned.

Callers keep every signature they use. What they can notice is that `isConnected()` may become true again without a new registration, and that it turns false as soon as the server begins to close. One point still has to be checked with the server: if it closes a socket because the same account connected from elsewhere, two devices could take turns displacing each other. The growing pause limits that only when no message gets through in between.

Tests should pin down the transitions with a fake web server and a controllable main looper. A failure with one Messenger leads to a new handshake after two seconds, and with none it leads to no handshake. `disconnect` during the wait leads to none either. A server close makes `isConnected()` false and is followed by a retry. Repeated failures stretch the waits up to 60000 ms, and a received message brings the next wait back to 2000. A registration during a wait should produce exactly one handshake.

@@ -3,13 +3,17 @@
  * when none exists, and the listener sends every event message to a snapshot of that set. RPC
  * answers skip the Messengers and go to the AsyncRequestHandler found by id. The webSocket field
  * is the only live socket: open, close and failure callbacks from any other socket, such as one
- * dropped by disconnect, change nothing. Once the field is cleared, the next registration opens a
- * fresh socket.
+ * dropped by disconnect, change nothing. When the live socket is lost while a Messenger is
+ * registered, a retry is planned on the main looper, each one later than the last until a message
+ * comes in. A registration never waits for it: once the field is cleared, the next one opens a
+ * fresh socket at once. After disconnect only a registration opens a socket.
  */
 package com.seldalin.funbridge.network;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -65,6 +69,27 @@
      */
     private volatile boolean connected;
 
+    /**
+     * Pause before the first retry after a lost socket; it doubles with every further retry up to
+     * the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    /**
+     * Both guarded by the instance lock. The flag is needed beside removeCallbacks, because a
+     * retry that has already started may be waiting for the lock while it is cancelled.
+     */
+    private boolean retryPending;
+    private long nextRetryDelay = RETRY_FIRST_DELAY_MS;
+
     public boolean isConnected() {
         return connected;
     }
@@ -92,9 +117,12 @@
 
     /**
      * Clears the field right after asking for the close, so the later onClosed of this socket no
-     * longer matches and changes nothing; code 1000 is a normal closure.
+     * longer matches and changes nothing; code 1000 is a normal closure. A planned retry is
+     * dropped too, so the socket stays away until the next registration.
      */
     public synchronized void disconnect() {
+        cancelRetry();
+        nextRetryDelay = RETRY_FIRST_DELAY_MS;
         connected = false;
         if (webSocket != null) webSocket.close(1000, null);
         webSocket = null;
@@ -120,6 +148,9 @@
     }
 
     private synchronized void connect() {
+        // A registration and a retry can both find the field empty; the second one stops here.
+        if (webSocket != null) return;
+        cancelRetry();
         if (client == null) client = new OkHttpClient();
         // ws(s)://<root><ws>websocket, same root and sessionId header as the HTTP calls
         String url = URL.getROOT().replaceFirst("^http", "ws") + URL.getWS() + "websocket";
@@ -132,11 +163,12 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            if (ws == webSocket) connected = true;
+            opened(ws);
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
+            answered(ws);
             try {
                 JsonNode node = FBJsonUtils.parse(text, JsonNode.class);
                 // An id marks an RPC answer. One whose id matches no handler is dropped, and in
@@ -176,19 +208,71 @@
         }
 
         @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // The server has begun to close and sends nothing more. onClosed only follows once
+            // this side closes too, so answer, and count the socket as lost right away.
+            ws.close(1000, null);
+            closed(ws);
+        }
+
+        @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             closed(ws);
         }
     }
 
     /**
-     * Shared by close and failure. Only the current socket resets the state, and clearing
-     * webSocket lets the next registerHandleListener reconnect.
+     * Synchronized so that it waits for connect to store the socket, and so that a disconnect
+     * cannot fall between the check and the write.
+     */
+    private synchronized void opened(WebSocket ws) {
+        if (ws == webSocket) connected = true;
+    }
+
+    /**
+     * A message proves that the socket works, so the next loss starts again with the short pause.
+     * Opening alone does not: a server may accept a socket only to drop it.
+     */
+    private synchronized void answered(WebSocket ws) {
+        if (ws == webSocket) nextRetryDelay = RETRY_FIRST_DELAY_MS;
+    }
+
+    /**
+     * Shared by close and failure. Only the current socket resets the state. Clearing webSocket
+     * lets the next registerHandleListener reconnect; a Messenger that is already registered gets
+     * a retry instead.
      */
     private synchronized void closed(WebSocket ws) {
         if (ws == webSocket) {
             connected = false;
             webSocket = null;
-        }
+            // Counted after the field is cleared: a Messenger added too late for the count finds
+            // the field empty and connects itself.
+            if (getSize() > 0) scheduleRetry();
+        }
+    }
+
+    /**
+     * Called with the instance lock held, like cancelRetry.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(retry, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Runs on the main looper. Screens and session may have changed during the pause, so both are
+     * checked now; when nothing is opened, the next registration takes over.
+     */
+    private synchronized void retryConnect() {
+        if (!retryPending) return;
+        retryPending = false;
+        if (getSize() > 0 && CurrentSession.hasRcpPrivilege()) connect();
     }
 }
